The empty-device screen checks permissions and Bluetooth only when its view is set up. If the user switches Bluetooth on from quick settings or grants the permissions afterwards, the image and prompt can stay up although nothing is missing. If Bluetooth goes off later, the hidden prompt never returns. The screen should follow the real state: after coming back to it, after answering a permission dialog, and when Bluetooth changes while it is open. Also, a translation whose prompt contains only one of the two link phrases currently gets no links; the phrase that is present should still be tappable.

The whole decision about the prompt sits in initView. It calls PermissionUtils.hasRequiredPermissions and PermissionUtils.isBluetoothEnabled once. If both return true, it sets permissionImage and bluetoothPermissionsPrompt to View.GONE. Otherwise it builds the text with the links. Nothing in this code repeats that check, so the screen reflects the state at the moment initView ran, not the state the user is in now.

The two inputs to that check change independently of this screen. Bluetooth can be toggled from quick settings without leaving the app, and permissions can be granted or revoked in system settings or answered in a dialog. EmptyDevicePermissionListener receives the fragment and may already trigger some refresh after a grant; that still has to be checked. It cannot cover a change that this screen did not request, though, so the screen itself has to follow the state.

There is a second gap in the same branch. The success path sets both views to View.GONE, but the other path never sets them to View.VISIBLE. Running initView a second time would therefore not be enough: once the views are hidden, a later run with Bluetooth off would prepare the text of a view that stays hidden. Any repeated check has to set the visibility in both directions.

I move the body of initView into a private function, updatePrompt, and let initView call it. initView keeps its name and its effect, so whatever calls it today still gets the prompt set up. The else branch now sets both views to View.VISIBLE before it touches the text. That order matters, because the text part can leave the function early with return, and the views must already be shown by then. This assumes the layout shows both views by default, which is probably so, since hiding them explicitly would otherwise make little sense.

For the moments of refresh I choose onResume plus a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. onResume is the right hook for permissions. A runtime permission dialog usually only pauses the activity underneath and does not stop it, so a check in onStart would miss the answer. onResume also covers a return from system settings. What it cannot cover is the quick settings panel, which can be pulled down and closed without a pause, and that is the case the broadcast handles.

The receiver is registered in onStart and unregistered in onStop, both through requireContext(). Within that window the fragment has a context and its view exists, so requireContext() and binding!! inside updatePrompt are safe. On a return to the screen, registration happens before the check in onResume, so a Bluetooth change between the two still arrives as a broadcast and is not lost. ACTION_STATE_CHANGED is a protected system broadcast, so the registration does not need an exported or not-exported flag on recent Android versions.

In onReceive I ignore the state carried in the intent and simply call updatePrompt. The adapter also announces the transitional turning-on and turning-off states, so one toggle can lead to two refreshes. That is harmless, because each one asks PermissionUtils afresh and the last broadcast settles on the final state. Interpreting the extra here would create a second definition of "Bluetooth is on" next to isBluetoothEnabled, and the two could disagree.

Two alternatives come to mind. Polling isBluetoothEnabled on a timer would do needless work and still lag behind. Building the text once and refreshing only the visibility would save a little string work, but it would split a decision that now reads in one place. Rebuilding a short SpannableStringBuilder on a resume or a Bluetooth toggle costs very little, so I keep the text and the visibility together in updatePrompt.

The linking has its own weakness. The phrases are located with indexOf, and the condition returns as soon as either index is -1. A translator who rewords one phrase in the prompt therefore loses both links, even though the other phrase is found. A prompt that reappears reliably but offers nothing to tap would be of little use, so this belongs to the same change. LinkClickSpan calls requestPermissions for either kind, which means that a single surviving link is enough to start the whole flow.

I change the condition so that it returns only when both indexes are -1. In that case the layout text stays as it is now, with no links. When at least one phrase is found, the built text is used and each phrase is handled by a small helper, linkPhrase, which skips a start of -1. The four setSpan calls repeat the same start and end arithmetic for two phrases, so the helper computes the end once and applies the UnderlineSpan and the LinkClickSpan to that range. Kind 0 still goes to the permission phrase and kind 1 to the network phrase, and the bounds stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Take a prompt whose permission phrase is 10 characters long and starts at index 25, while the network phrase is absent and its index is -1. Under the present condition, 25 == -1 is false but -1 == -1 is true, so the function returns and no span is set. Under the new condition both sides would have to be true, so the code goes on. The first linkPhrase call covers 25 to 35 with an underline and a link of kind 0, and the second returns at once. If both phrases are present, the resulting spans cover the same ranges as today.

For the state, suppose the screen opens with permissions held and Bluetooth off, and the user then enables Bluetooth from quick settings. Today the image and the prompt stay, and a tap on a link does nothing, because requestPermissions has no branch for the case where everything is in order. With the receiver, the change to the on state runs updatePrompt, both checks return true and both views become View.GONE. If Bluetooth is switched off again, the else branch shows them and sets the linked text, whereas today they would never have been hidden.

On first opening, updatePrompt runs twice, once from initView and once from onResume. I accept that, because initView gives the view a correct state before the fragment resumes, and the second run leads to the same result when nothing has changed in between. The file's opening comment says that initView builds the prompt, so it has to name updatePrompt and say when it runs. The comment about the text search also has to describe the new condition.

A test should pin down both directions of the visibility: from missing to complete after a resume, and from complete back to missing after a Bluetooth broadcast. It should also check that stopping the fragment unregisters the receiver, so that a broadcast after onStop does not reach updatePrompt. For the text, I would cover a prompt with both phrases, one with only the permission phrase, one with only the network phrase, and one with neither. The first three should carry spans at exactly the phrase ranges with the right kind, and the last should leave the layout text alone while the views are still shown.

@@ -1,13 +1,20 @@
 /*
  * Shows the empty-device screen. When the required permissions or Bluetooth are missing, it turns
- * the prompt text into two underlined, tappable phrases. initView builds the prompt with text that
- * depends on the Android version. It links the permission phrase and the network phrase to
- * LinkClickSpan handlers 0 and 1. requestPermissions first requests missing permissions. Only when
+ * the prompt text into two underlined, tappable phrases. updatePrompt builds the prompt with text
+ * that depends on the Android version. It links the permission phrase and the network phrase to
+ * LinkClickSpan handlers 0 and 1. It runs from initView, on every resume and on every Bluetooth
+ * state change while the screen is started.
+ * requestPermissions first requests missing permissions. Only when
  * they are held does it go on to the Bluetooth step through a fresh BluetoothPermissionHelper.
  * Both paths report back to EmptyDevicePermissionListener.
  */
 package com.dorvemex.gasdetector.ui.device
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,17 +50,31 @@
      */
     val deviceListLazyHolder = lazy { ProviderLambda(this, 9).invoke() as DeviceDataViewModel }
 
+    /** Follows Bluetooth being switched on or off elsewhere while this screen is started. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePrompt()
+        }
+    }
+
     val permissionHelper by lazy {
         BluetoothPermissionHelper()
     }
 
     override fun initView() {
+        updatePrompt()
+    }
+
+    private fun updatePrompt() {
         // The image and the prompt are hidden only when both the permissions and Bluetooth checks
         // pass.
         if (PermissionUtils.hasRequiredPermissions(requireContext()) && PermissionUtils.isBluetoothEnabled(requireContext())) {
             binding!!.permissionImage.visibility = View.GONE
             binding!!.bluetoothPermissionsPrompt.visibility = View.GONE
         } else {
+            // An earlier run may have hidden both views.
+            binding!!.permissionImage.visibility = View.VISIBLE
+            binding!!.bluetoothPermissionsPrompt.visibility = View.VISIBLE
             context?.let { ctx ->
                 val permissionsText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ctx.getString(R.string.request_permissions_prompt_v12)
@@ -69,40 +90,14 @@
                 val manageBluetoothPermissionsStart =
                     permissionsText.indexOf(manageBluetoothPermissions)
                 val configureNetworkStart = permissionsText.indexOf(configureNetwork)
-                // The phrases are found by text search. If a translation's prompt lacks either
-                // phrase, indexOf returns -1 and the prompt keeps its layout text with no links.
-                if (manageBluetoothPermissionsStart == -1 || configureNetworkStart == -1) {
+                // The phrases are found by text search, and indexOf returns -1 for a missing one.
+                // A translation's prompt that lacks both keeps its layout text with no links.
+                if (manageBluetoothPermissionsStart == -1 && configureNetworkStart == -1) {
                     return
                 }
                 val linkColor = ColorResolver.getColor(ctx, R.color.C_2A7FFF)
-                val underlineSpan = UnderlineSpan()
-                // Every span ends at start plus the phrase length. For example, a phrase of 10
-                // characters found at 25 covers 25 to 35. Exclusive bounds keep text typed at the
-                // edges out of the span.
-                ss.setSpan(
-                    underlineSpan,
-                    manageBluetoothPermissionsStart,
-                    manageBluetoothPermissionsStart + manageBluetoothPermissions.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    UnderlineSpan(),
-                    configureNetworkStart,
-                    configureNetworkStart + configureNetwork.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    LinkClickSpan(this, linkColor, 0),
-                    manageBluetoothPermissionsStart,
-                    manageBluetoothPermissionsStart + manageBluetoothPermissions.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    LinkClickSpan(this, linkColor, 1),
-                    configureNetworkStart,
-                    configureNetworkStart + configureNetwork.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkPhrase(ss, manageBluetoothPermissions, manageBluetoothPermissionsStart, linkColor, 0)
+                linkPhrase(ss, configureNetwork, configureNetworkStart, linkColor, 1)
                 // The movement method makes the text view pass taps to the clickable spans.
                 binding!!.bluetoothPermissionsPrompt.movementMethod = LinkMovementMethod.getInstance()
                 binding!!.bluetoothPermissionsPrompt.text = ss
@@ -110,9 +105,37 @@
         }
     }
 
+    private fun linkPhrase(ss: SpannableStringBuilder, phrase: String, start: Int, linkColor: Int, kind: Int) {
+        if (start == -1) {
+            return
+        }
+        // Every span ends at start plus the phrase length. For example, a phrase of 10 characters
+        // found at 25 covers 25 to 35. Exclusive bounds keep text typed at the edges out of the span.
+        val end = start + phrase.length
+        ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(LinkClickSpan(this, linkColor, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initListener() {
         // The detail button is handled by ClickDispatcher with code 4.
         binding!!.showDetailBt.setOnClickListener(ClickDispatcher(this, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog usually only pauses the screen, so its answer is picked up here and
+        // not in onStart.
+        updatePrompt()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     fun requestPermissions() {
